When the shimmer_search layout is missing several required views, binding reports only the first one. Fixing a layout can then take several rounds, each revealing one more missing ID. A child that exists but has the wrong type fails with a bare cast error that names no ID. A root that is not a LinearLayout is only detected after every child is found. Binding should report every missing view in one message, and name the ID, expected type and actual type of any mistyped view. A wrong root should be reported clearly and first. When exactly one view is missing, the message should stay exactly as it is today.

Today bind is a seven-level pyramid of null checks. Each lookup runs only if the previous one returned something. A local missingId is advanced before every lookup, and the single throw at the bottom names whichever ID was being looked up when the chain broke. The method comment says this outright: if shimmer_view_container and tilSearch are both absent, only shimmer_view_container is named. That is accurate, but it is a poor diagnostic. Whoever edits the layout and breaks two IDs learns about one, fixes it, runs again, and only then learns about the other.

There are two more gaps. The lookups assign the generic result of ViewBindings.findChildViewById directly into typed locals such as LinearLayout or RecyclerView. If a view with the right ID has the wrong class, the failure is a ClassCastException from the implicit cast. Its message names Java classes but not the layout ID, so you have to work out which child it was. The root is cast to LinearLayout only in the return statement, after all seven lookups succeed. The existing comment admits that a wrong root then shows up as a ClassCastException rather than the missing-view message.

What I want is for bind to run every lookup unconditionally and collect the problems. It should then throw once, with a message that lists all of them. The pyramid exists only to stop at the first null, so I am replacing it with a flat sequence of seven calls to a small private helper. The helper takes the root, the ID, the expected class and two lists: one for missing IDs and one for mistyped views. It fetches the child as a plain View, so no implicit cast can fire. If the child is null, it adds the resource name to the missing list. If the expected class does not accept it through Class.isInstance, it adds an entry with the resource name, the expected simple name and the found class name to the other list. Otherwise it returns Class.cast of the child. In both failure cases it returns null, so the local for that slot is null exactly when something was recorded.

I also considered keeping the nested shape and just continuing past failures. That would mean seven else branches and more duplicated bookkeeping, which is worse than what is there now. A helper keeps one line per view and still gives a fixed, readable lookup order: listContainer, frameContainer, text_recyclerview, search_view, shimmer_view_container, swipeRefresh, tilSearch, the same as before.

Compatibility of the message matters. Anything that matches on the text, such as a test or a crash report grouping, should keep working in the common case. The prefix "Missing required view with ID: " stays, and names are still produced by getResources().getResourceName. When exactly one view is missing, the list has one entry and TextUtils.join adds no separator, so the message is character for character what it is today. When several are missing they are joined with ", " in lookup order. The exception type stays NullPointerException. I use TextUtils.join rather than String.join because the platform method needs no particular API level. It costs one android.text import, plus the java.util imports for List and ArrayList.

Take the example from the old comment, a layout without shimmer_view_container and tilSearch. Today the message is "Missing required view with ID: " followed by the package-qualified name of shimmer_view_container, and nothing about tilSearch. With the new lines, both lookups record their names. The message becomes the same prefix followed by the shimmer_view_container name, a comma and space, and the tilSearch name. A second example: listContainer exists but is a FrameLayout in the layout. Today the assignment into the LinearLayout local throws a ClassCastException naming only the two classes. Now, with nothing missing, bind throws ClassCastException with "Required view has the wrong type: " followed by the listContainer resource name, "expected LinearLayout" and the found class name.

Precedence needs a decision. I throw the missing-view NullPointerException first, then the wrong-type ClassCastException, because a missing view is the more basic breakage. Each exception type keeps the meaning it has today. The consequence is one ordering change: a wrong type at an early ID combined with a missing later ID used to give the cast error and now gives the missing-view error. That follows from the task, which asks for all missing views to be reported.

The root check moves to the very top of bind, as an instanceof test that throws ClassCastException naming shimmer_search, the required LinearLayout and the actual class. It stays a ClassCastException, as today. It now fires before any child lookup, so a wrong root is reported even when children are also missing. Previously the missing-child message would have won. I think that is the right order, because a wrong root usually means the wrong layout was passed to bind at all. In that case a list of missing children would only mislead. The final cast in the return statement is then guaranteed to succeed.

After the two list checks, every local is non-null, since each null slot put an entry into one of the lists. The constructor call therefore receives the same eight arguments in the same order as before, and every field stays @NonNull and final. inflate is untouched. It still inflates without attaching, optionally adds the root, and returns bind(root). The fragment that inflates this binding and reads shimmerView, swipeRefreshLayout, searchEditText and listContainer sees no difference for a correct layout.

Comments need mending where they become false. The class header says bind throws naming the first ID it did not find. The bind Javadoc describes short-circuiting and the single-name example. The inline note about the root cast says a wrong root surfaces as a ClassCastException only after the children. All three get rewritten to describe the collected report and the up-front root check. The note about search_view being a TextInputEditText separate from tilSearch is still true and stays next to that lookup. The field comment about text_recyclerview also remains true, since the lookup still uses that ID.

Some edge cases. If every child is missing, the message lists all seven names in order. If several views have the wrong type, the entries are joined the same way. getResourceName is now called once per failure rather than once in total. That only happens on the error path and is fine. The helper returns null with @Nullable, but callers never see that, because bind throws before using any null. Class.isInstance accepts subclasses, so a subclass of TextInputEditText or RecyclerView in the layout still binds, just as the implicit cast allowed.

A test should pin down several things. A correct layout binds and returns the same views. One missing ID gives exactly today's message. Two missing IDs give both names, in lookup order, separated by ", ". A mistyped child gives a ClassCastException whose message contains the ID's resource name. A non-LinearLayout root throws ClassCastException before any child is looked up, even when its children are also absent.

@@ -1,12 +1,14 @@
 /*
  * Collects the views of the shimmer_search layout: a LinearLayout root holding a list container, a
  * frame, a RecyclerView, a search text field inside a TextInputLayout, a ShimmerFrameLayout and a
- * SwipeRefreshLayout. inflate builds the tree and passes the root to bind, which finds seven
- * children in a fixed order and returns a binding, or throws naming the first ID it did not find.
+ * SwipeRefreshLayout. inflate builds the tree and passes the root to bind, which looks up seven
+ * children in a fixed order and returns a binding, or throws one exception naming every ID it did
+ * not find, or every ID whose view has the wrong type.
  * Each field is final and set once, so a binding always points into the tree it was built from.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,9 @@
 import com.google.android.material.textfield.TextInputLayout;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ShimmerSearchBinding {
 
@@ -72,48 +77,38 @@
 
     /**
      * Seven lookups run in the order listContainer, frameContainer, text_recyclerview,
-     * search_view, shimmer_view_container, swipeRefresh, tilSearch. Each runs only if all before
-     * it succeeded, so if shimmer_view_container and tilSearch are both absent the message names
-     * shimmer_view_container.
+     * search_view, shimmer_view_container, swipeRefresh, tilSearch. Every lookup runs even when
+     * an earlier one failed, so if shimmer_view_container and tilSearch are both absent the
+     * message names both, in that order. Missing views give NullPointerException; if none is
+     * missing, views of the wrong type give ClassCastException naming the ID, the expected type
+     * and the found type. The root is checked before any child.
      */
     @NonNull
     public static ShimmerSearchBinding bind(@NonNull View view) {
-        // Tracks the ID being looked up so the exception can name the missing view.
-        int missingId = R.id.listContainer;
-        LinearLayout linearLayout = ViewBindings.findChildViewById(view, R.id.listContainer);
-        if (linearLayout != null) {
-            missingId = R.id.frameContainer;
-            FrameLayout frameLayout = ViewBindings.findChildViewById(view, R.id.frameContainer);
-            if (frameLayout != null) {
-                missingId = R.id.text_recyclerview;
-                RecyclerView recyclerView = ViewBindings.findChildViewById(view, R.id.text_recyclerview);
-                if (recyclerView != null) {
-                    missingId = R.id.search_view;
-                    // The search field is found by the ID search_view and is assigned as a
-                    // TextInputEditText, separately from the tilSearch layout looked up later.
-                    TextInputEditText textInputEditText = ViewBindings.findChildViewById(view, R.id.search_view);
-                    if (textInputEditText != null) {
-                        missingId = R.id.shimmer_view_container;
-                        ShimmerFrameLayout shimmerFrameLayout = ViewBindings.findChildViewById(view, R.id.shimmer_view_container);
-                        if (shimmerFrameLayout != null) {
-                            missingId = R.id.swipeRefresh;
-                            SwipeRefreshLayout swipeRefreshLayout = ViewBindings.findChildViewById(view, R.id.swipeRefresh);
-                            if (swipeRefreshLayout != null) {
-                                missingId = R.id.tilSearch;
-                                TextInputLayout textInputLayout = ViewBindings.findChildViewById(view, R.id.tilSearch);
-                                if (textInputLayout != null) {
-                                    // The root is cast to LinearLayout only after every child is
-                                    // found, so a wrong root type gives ClassCastException, not
-                                    // the missing-view message.
-                                    return new ShimmerSearchBinding((LinearLayout) view, linearLayout, frameLayout, recyclerView, textInputEditText, shimmerFrameLayout, swipeRefreshLayout, textInputLayout);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // A wrong root usually means the wrong layout, so report it before looking at children.
+        if (!(view instanceof LinearLayout)) {
+            throw new ClassCastException("Root view of shimmer_search must be a LinearLayout, found: ".concat(view.getClass().getName()));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+        List<String> missing = new ArrayList<>();
+        List<String> wrongType = new ArrayList<>();
+        LinearLayout linearLayout = findRequired(view, R.id.listContainer, LinearLayout.class, missing, wrongType);
+        FrameLayout frameLayout = findRequired(view, R.id.frameContainer, FrameLayout.class, missing, wrongType);
+        RecyclerView recyclerView = findRequired(view, R.id.text_recyclerview, RecyclerView.class, missing, wrongType);
+        // The search field is found by the ID search_view and is assigned as a
+        // TextInputEditText, separately from the tilSearch layout looked up later.
+        TextInputEditText textInputEditText = findRequired(view, R.id.search_view, TextInputEditText.class, missing, wrongType);
+        ShimmerFrameLayout shimmerFrameLayout = findRequired(view, R.id.shimmer_view_container, ShimmerFrameLayout.class, missing, wrongType);
+        SwipeRefreshLayout swipeRefreshLayout = findRequired(view, R.id.swipeRefresh, SwipeRefreshLayout.class, missing, wrongType);
+        TextInputLayout textInputLayout = findRequired(view, R.id.tilSearch, TextInputLayout.class, missing, wrongType);
+        // With a single missing view the message is the same as naming just that ID.
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+        }
+        if (!wrongType.isEmpty()) {
+            throw new ClassCastException("Required view has the wrong type: ".concat(TextUtils.join(", ", wrongType)));
+        }
+        // Every slot is non-null here: a null slot always put an entry into one of the lists.
+        return new ShimmerSearchBinding((LinearLayout) view, linearLayout, frameLayout, recyclerView, textInputEditText, shimmerFrameLayout, swipeRefreshLayout, textInputLayout);
     }
 
     @NonNull
@@ -131,4 +126,23 @@
     public LinearLayout getRoot() {
         return this.rootView;
     }
+
+    /**
+     * Looks up the child with the given ID and returns it as the expected type. Returns null
+     * after adding the resource name to missing when there is no such child, or after adding the
+     * name with the expected and found types to wrongType when the child has another type.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View root, int id, @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> wrongType) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            missing.add(root.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(child)) {
+            wrongType.add(root.getResources().getResourceName(id) + " (expected " + type.getSimpleName() + ", found " + child.getClass().getName() + ")");
+            return null;
+        }
+        return type.cast(child);
+    }
 }
